Choice exercises sometimes show fewer answers than they should. A random topic word that repeats one of the word's similar words is thrown away and never replaced, and a word from a very small topic may be offered next to almost nothing, which makes the right answer easy to guess. Every choice task should show its full number of answers whenever the word's similar words, its topic and the rest of the training together hold enough different words. Similar words should still come first, then topic words. Exercises without answer options must stay as they are.

The wrong answers of a choice task come from options, which gets a word and a count one below the number of answers the exercise shows. It reads the word's similar words, removes the word itself, cuts the rest to count, and if some places are still open it asks the store for random words of the topic. The result is documented as up to count words, and the comments openly accept that it can hold fewer. That acceptance is what I want to reconsider.

There are two separate reasons for a shortfall. The first is avoidable: the random query is asked for exactly count - found.size words, and the filter afterwards drops any that already appear among the similar ones. Each dropped word leaves a hole that nothing fills, even when the topic holds plenty of other candidates. Similar words probably often belong to the same topic, so this overlap is not an exotic case but something ordinary data can produce by chance.

The second reason is a topic that is simply too small. If it holds the word and one other, no query against that topic can supply three wrong answers. Today the task then goes out with whatever was found, in the extreme only the right answer. A learner who picks the single choice on screen has proved nothing, yet the answer counts towards the word's progress like any other.

A concrete case for the first cause: word 10 has similar words 11 and 12, and its topic holds words 10 to 15. An exercise with four answers has optionsCount 4, so count is 3. Under the present lines found is 11 and 12, and one random word is requested. If the store returns 14, all is well. If it returns 12, the filter removes it, the options stay at 11 and 12, and the task shows three answers. Which of the two happens is down to the draw.

With the new lines the same word asks the topic for three random words instead of one. Suppose the store returns 12, 11 and 14, the worst mix for this case. fill joins them behind 11 and 12, drops the repeats and cuts at three, giving 11, 12 and 14. The reasoning is general: at most found.size of the random words can repeat what is already found, so a request for count always leaves at least count - found.size fresh ones, provided the topic has them.

I prefer that over querying again until the list is full. A loop would need a stopping rule for topics that can never fill it, and it would hit the database an unpredictable number of times per word. Asking for a few extra rows once is cheaper and cannot spin. Excluding the similar ids in the query itself would be neat too, but that means changing the store's interface for something a slightly larger limit already solves.

For the small topic I need a third source, and the training's own words are already at hand in tasks. They are loaded, they are words the learner is dealing with right now, and using them costs no query. So options takes the list as a further parameter and uses it only after similar words and topic words. I considered random words from the whole dictionary, but nothing in these lines offers such a lookup, and an unfamiliar word from an unrelated topic would be easier to rule out.

An example for this second cause: word 20 has no similar-word row, its topic holds only 20 and 21, and the training consists of 20, 21, 30 and 31. Today the similar step yields an empty list, three random words are requested, only 21 can come back, and the task shows two answers. With the new lines found is 21, then the shuffled training words, say 31, 20, 21, 30, are offered. The word itself and the repeated 21 fall out, and the options become 21, 31 and 30, so four answers appear.

The order of preference matters for quality, because similar words make the most instructive wrong answers. fill always puts what is already found ahead of the new candidates and takes from the front, so a later source can never push out an earlier one. If the similar words already reach count, topUpFromTopic returns them without asking the store for random words, as happens now, and the last step leaves the list untouched. The similar words are also still taken in the order they are loaded.

Putting the exclusion of the word, the removal of repeats and the cut into one small function is deliberate. Today the word itself is filtered only from the similar words, while the random ones are checked only against the similar ones and presumably rely on the query to leave the word out. The training list certainly contains the word, so the check is essential there. A list might even hold a word twice, and distinctBy on the id covers that as well.

Exercises without options must not change. Their optionsCount is 0, so options receives -1 and returns an empty list before any source is touched, training words included. tasks then gives them an empty answer list as before. The task's own word also stays last in the mapped list, since others + word is built the same way, so items.last() still picks the right one. One task per word and the order of words are equally unaffected.

Callers need no adjustment, since the public tasks keeps its signature and only its documentation gains a sentence. ProblemRepository passes it words filtered to those with a problem in the given type, so the list there can be short and the fallback correspondingly weaker. A training of one word in a one-word topic without similar words still ends up with only the right answer. I leave that alone: dropping the task would break the rule of one task per word. One thing still to be checked is whether different ids can carry the same translation, a risk the topic words probably bring already.

The comments have to follow the behaviour. The one beside the shuffled answers says that two similar words for a choice of four give three answers, which passes over the topic step even today and would mislead more afterwards. The overview at the top and the class documentation name only two sources, so both get the third. I also split the similar-word lookup and the topic step into functions of their own, because one body holding three sources and their casts becomes hard to follow.

Tests should pin down the overlap first: a store that returns the two similar words among its three random ones must still lead to four distinct answers, and the requested limit should be three. Next comes a tiny topic with a training of four words, expecting four answers that include the right one exactly once. Then a word with enough similar words, where no random lookup happens and no other training word appears. Finally a constructor task must keep its empty answers, and a lone word must yield a task without failing.

@@ -2,8 +2,9 @@
  * Each create method turns a word list into a Single of tasks of one exercise type through tasks,
  * which concatenates the per-word Singles so that task order follows word order. options supplies
  * the wrong answers: first from the similar-word DAO, then topped up with random words of the
- * topic. After a training, saveResults writes each word's per-type results in sequence and then
- * counts the problem words, while countToday adds the words to today's visit.
+ * topic, and last with other words of the same training if the topic is too small. After a
+ * training, saveResults writes each word's per-type results in sequence and then counts the
+ * problem words, while countToday adds the words to today's visit.
  */
 package app.core
 
@@ -16,9 +17,9 @@
  * Builds a training's tasks from its words and writes the answers back into the words' progress.
  * The training presenters name its blocks and fields: each block gives one task per word and
  * exercise type, with answer options from the word's similar words (SimilarWordModel), topped up
- * with other words of its topic; the optional (listening) blocks follow the listening setting, the
- * extra (speaking) block the speaking one. AdditionalFastBrainPresenter.createTrainingSource puts
- * them in order.
+ * with other words of its topic and then of the training; the optional (listening) blocks follow
+ * the listening setting, the extra (speaking) block the speaking one.
+ * AdditionalFastBrainPresenter.createTrainingSource puts them in order.
  */
 class TrainingUseCase(
     @JvmField val wordSource: WordRepository,
@@ -63,7 +64,10 @@
     fun createExtraTrainings(words: List<WordModel>): Single<List<TaskModel>> =
         tasks(words, CountdownRouter.SPEAKING)
 
-    /** One task of [type] per word, with the number of answers that exercise shows. */
+    /**
+     * One task of [type] per word, with the number of answers that exercise shows. [words] also
+     * serve as wrong answers for each other where a word's similar words and topic are too few.
+     */
     fun tasks(words: List<WordModel>, type: CountdownRouter): Single<List<TaskModel>> = tasks(
         words, type, when (type) {
             // The word plus one other word.
@@ -76,44 +80,77 @@
         }
     )
 
-    /** One task of [type] per word, each with [optionsCount] answers (the word's among them). */
+    /**
+     * One task of [type] per word, each with [optionsCount] answers (the word's among them), or
+     * fewer if there are not enough different words to choose from.
+     */
     private fun tasks(words: List<WordModel>, type: CountdownRouter, optionsCount: Int): Single<List<TaskModel>> =
         Single.concat(words.map { word ->
-            options(word, optionsCount - 1).map { others ->
+            options(word, optionsCount - 1, words).map { others ->
                 // The task's word is the last of the mapped words (DialogUtils kind 12).
                 @Suppress("UNCHECKED_CAST")
                 val items = DialogUtils.variantTwelve.apply(others + word) as List<WordItem>
-                // The answers are shuffled so the right one's position varies. If fewer other
-                // words were found than asked, the task has fewer answers: two similar words for a
-                // choice of four gives three answers.
+                // The answers are shuffled so the right one's position varies. There are fewer
+                // than optionsCount only if the similar words, the topic and the training together
+                // hold too few others: a training of one word whose topic has one other word, and
+                // which has no similar words, gives two answers in a choice of four.
                 val answers = if (optionsCount == 0) emptyList() else items.shuffled()
                 TaskModel(items.last(), answers, type)
             }
         }).toList().map { it.toList() }
 
-    /** Up to [count] other words: the word's similar words first, then others of its topic. */
-    @Suppress("UNCHECKED_CAST")
-    private fun options(word: WordModel, count: Int): Single<List<WordModel>> {
+    /**
+     * Up to [count] other words for [word]'s task, from three sources in turn: its similar words,
+     * others of its topic, and the other words of the [training]. A later source only fills the
+     * places that the earlier ones leave open.
+     */
+    private fun options(word: WordModel, count: Int, training: List<WordModel>): Single<List<WordModel>> {
         // A count of zero or less returns at once without touching the DAO; this is how
         // zero-option types pass through.
         if (count <= 0) return Single.just(emptyList())
-        // A word with no similar-word row gives an empty Maybe, which defaultIfEmpty turns into an
-        // empty list. The word itself is filtered out and the rest cut to count.
-        val similar: Single<List<WordModel>> = (similarWords.getById(word.id) as io.reactivex.rxjava3.core.Maybe<SimilarWordModel>)
+        return similarOptions(word)
+            .map { similar -> fill(word, count, emptyList(), similar) }
+            .flatMap { found -> topUpFromTopic(word, count, found) }
+            // Shuffled, so that the tasks of a small topic do not all borrow the same words. A
+            // list that is already full comes out of fill unchanged.
+            .map { found -> fill(word, count, found, training.shuffled()) }
+    }
+
+    /**
+     * The similar words stored for [word]. A word with no similar-word row gives an empty Maybe,
+     * which defaultIfEmpty turns into an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun similarOptions(word: WordModel): Single<List<WordModel>> =
+        (similarWords.getById(word.id) as Maybe<SimilarWordModel>)
             .flatMapSingle { model -> wordSource.loadWordsByIds(model.options.map { (it as Number).toLong() }) as Single<List<WordModel>> }
             .defaultIfEmpty(emptyList())
-            .map { found -> found.filter { other -> other.id != word.id }.take(count) }
-        // With count 3 and two similar words found, one random topic word is asked for. A random
-        // word already among the similar ones is dropped, so the result can hold fewer than count.
-        return similar.flatMap { found ->
-            if (found.size >= count) {
-                Single.just(found)
-            } else {
-                (wordSource.store.getRandomWordsOfTopic(word.id, word.topicId, count - found.size) as Single<List<WordModel>>)
-                    .map { random -> found + random.filter { other -> found.none { it.id == other.id } } }
-            }
-        }
+
+    /** [found], topped up to [count] with random words of [word]'s topic as far as it has them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun topUpFromTopic(word: WordModel, count: Int, found: List<WordModel>): Single<List<WordModel>> {
+        if (found.size >= count) return Single.just(found)
+        // Random words can repeat the ones already found, but at most found.size of them do. Asking
+        // for count words therefore leaves enough new ones: with count 3 and two similar words
+        // found, three are asked for and at least one of them is new.
+        return (wordSource.store.getRandomWordsOfTopic(word.id, word.topicId, count) as Single<List<WordModel>>)
+            .map { random -> fill(word, count, found, random) }
     }
+
+    /**
+     * [found] followed by [candidates], without [word] itself and without repeats, cut to [count].
+     * The words already found come first, so candidates never push them out.
+     */
+    private fun fill(
+        word: WordModel,
+        count: Int,
+        found: List<WordModel>,
+        candidates: List<WordModel>,
+    ): List<WordModel> =
+        (found + candidates)
+            .filter { other -> other.id != word.id }
+            .distinctBy { it.id }
+            .take(count)
 
     /**
      * Writes [model]'s answers into each word's progress: per exercise type, a right answer marks
